LuckyDrawView can highlight a cell and turn an animator value into a cell, but it cannot run a draw. Every host has to build the animator, choose an end value that lands on the prize, and report start and end itself.

Add `startDraw(position)`, which circles the outer cells from the current highlight, slows down and stops on the winning cell. It returns whether a draw began. `canStart` is false meanwhile, and the listener hears `onDrawStart` and `onDrawEnd`. A view detached mid-draw settles on the prize without `onDrawEnd`. Existing entry points must keep working.

The view offers the parts of a draw but not the draw itself. `updatePositionFromAnimator` takes a `ValueAnimator`, reduces its value modulo 8 and highlights that cell. `currentAnimator` is a plain public property that starts as null, and `onDetachedFromWindow` cancels whatever it holds. What joins these parts has to come from the host, which must create the animator, register the update callback and store the animator in the property.

The weak point is the arithmetic left to the host. The highlight stops on the prize only if the animator's end value modulo 8 equals the winning index, and that 8 is a bare literal inside a static helper. A host that gets the end value wrong either stops on the wrong cell or needs a correcting jump. `DrawAnimatorListener` calls `LuckyDrawView.selectPosition(view, position)`, which is probably how the present flow settles the highlight when its animation ends.

I want the view to own the whole run, because it already owns the highlight, the modulo rule and the cancellation on detach. The host then supplies the one thing it really knows, the winning position. A separate controller class would need `setCurrentPosition`, which is private, or would have to go through the static helpers again, so it would spread the knowledge further instead of gathering it.

The run should start where the highlight already is. If it always started at 0, a second draw after stopping on cell 6 would visibly jump from 6 to 0 before moving. Today `setCurrentPosition` only passes the index to `adapter.updateSelection`, so I have it record the index in `highlightedPosition` as well. Both static helpers go through `setCurrentPosition`, so a highlight moved by existing callers is recorded too.

That field starts as `RecyclerView.NO_POSITION`, and an outside caller may pass `selectPosition` an index that is no outer cell, perhaps to clear the highlight. For that reason `startDraw` uses the recorded value only when it lies between 0 and 7, and otherwise begins at cell 0. Without this check, a start of -1 would make the first animator value -1, and -1 % 8 is -1 in Kotlin, which is not a cell.

The end value is the first cell plus four full laps of eight cells plus the remaining distance forward to the prize. Take a highlight on 6 and a prize on 2. The remaining distance is (2 - 6 + 8) % 8, which is 4, so the animator runs from 6 to 42, and 42 % 8 is 2. Under the present lines the value 42 also highlights cell 2, but the host has to come up with 42 by itself.

The second case to check is a prize on the cell that is already highlighted. With both on 5, the remaining distance is 0 and the run goes from 5 to 37, which again gives 5. The four laps still take place, so the user sees a full draw and not a highlight that stands still. For a first draw with nothing highlighted and a prize on 7, the run goes from 0 to 39.

For the slowing down I use the platform's `DecelerateInterpolator` over a fixed 3000 milliseconds. The update callback is the existing `updatePositionFromAnimator`, so there is still exactly one place that turns a value into a cell. I replace its literal 8 with `CELL_COUNT`, which has the same value, so callers who pass their own animator get the same cell as before. The comment above that line names the number 8, so it has to be reworded too.

Some calls must not start anything: an index outside 0 to 7, `canStart` being false, an animator in `currentAnimator` that is already started, and a view that is not attached. The last one matters because cancellation hangs on `onDetachedFromWindow`. A run begun on a view that is never attached would have nothing to stop it. In all four cases `startDraw` returns false before it touches any state, so the host can tell that no callback will follow. I prefer that to an exception, since the winning index probably comes from a server response.

The order inside `startDraw` is deliberate. `canStart` becomes false and `currentAnimator` is assigned before `start()`, because the platform delivers `onAnimationStart` synchronously when there is no start delay. A listener that reacts to `onDrawStart` by calling `startDraw` again therefore gets false and does not launch a second run over the first.

The end needs the same care. `onAnimationEnd` highlights the winning cell, clears `currentAnimator` if it still refers to this animator, and sets `canStart` back to true. Only then does it call `onDrawEnd`. A host that has no draws left can set `canStart` to false in that callback and the value stays, and a host that wants another draw can begin one there. A host that sets it to false earlier, during the run, has its value overwritten at the end, so the documentation says that the flag belongs to the run while it lasts.

Detaching is the remaining path. The existing `cancel()` call makes the animator report a cancellation and then an end, so the listener remembers the cancellation and skips `onDrawEnd`. A host probably answers `onDrawEnd` by presenting the prize, which makes no sense once the view is gone. The highlight still settles on the winning cell, because the outcome was already decided, and `canStart` returns to true in case the view is attached again. The cancel line itself stays as it is, and I extend its comment to say this.

`OnDrawClickListener` keeps its three methods and their signatures, so `LuckyDrawAdapter`, which holds such a listener and calls `onSign()`, is not affected. I only document when `startDraw` triggers the first two methods. One thing still has to be checked: a host that moves to `startDraw` should drop any animator listener of its own that also calls `onDrawStart` or `onDrawEnd`, otherwise it would report each draw twice. Hosts that keep driving their own animator see no new callbacks.

Tests should pin down the landing cell for every pair of starting cell and prize, including equal ones and a start with no highlight. They should check that a finished run calls `onDrawStart` and `onDrawEnd` once each, with `canStart` already true when `onDrawEnd` arrives. A detached run should leave the prize highlighted and never call `onDrawEnd`. Each of the four refusals should return false and leave `canStart` and `currentAnimator` as they were. Finally, a value of 42 passed through `updatePositionFromAnimator` should still highlight cell 2.

@@ -1,9 +1,12 @@
 package com.talbetix.soulu.app.fragment.task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.media.u5d1_2
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.play_billing.u69f_2
@@ -73,6 +76,9 @@
             )
         }
     var currentAnimator: ValueAnimator? = null
+
+    // 当前高亮的格子，下一次抽奖从这里开始转动
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         setAdapter(adapter)
@@ -113,6 +119,7 @@
             u69f_2.א("", ""),
             u69f_2.א("", "")
         )
+        highlightedPosition = position
         adapter.updateSelection(position)
         TraceLog.logExit(
             u5d1_2.ה(
@@ -141,6 +148,42 @@
         )
     }
 
+    /**
+     * Runs a complete draw: the highlight circles the outer cells, slows down and stops on
+     * [position], the index of the winning cell as [updatePositionFromAnimator] counts them.
+     *
+     * The run begins at the highlighted cell, or at cell 0 when no outer cell is highlighted.
+     * [canStart] belongs to the run while it lasts: it is false until the highlight has
+     * stopped and true afterwards. [onDrawClick] is told of the start and the end.
+     *
+     * Returns false, and changes nothing, when [position] is not an outer cell, when
+     * [canStart] is false, when [currentAnimator] is already started or when the view is
+     * not attached to a window.
+     */
+    fun startDraw(position: Int): Boolean {
+        if (position !in 0 until CELL_COUNT) return false
+        if (!canStart || currentAnimator?.isStarted == true) return false
+        // 未附着到窗口时，没有 onDetachedFromWindow 来取消动画
+        if (!isAttachedToWindow) return false
+
+        val first = if (highlightedPosition in 0 until CELL_COUNT) highlightedPosition else 0
+        // 先转满整圈，再补足到中奖格的距离
+        val remaining = (position - first + CELL_COUNT) % CELL_COUNT
+        val last = first + FULL_LAPS * CELL_COUNT + remaining
+
+        val animator = ValueAnimator.ofInt(first, last).apply {
+            duration = DRAW_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updatePositionFromAnimator(this@LuckyDrawView, it) }
+            addListener(DrawRunListener(position))
+        }
+        // start() 会同步回调 onAnimationStart，状态必须提前设置好
+        canStart = false
+        currentAnimator = animator
+        animator.start()
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         TraceLog.logEnter(
             u69f_2.א("", ""),
@@ -148,6 +191,7 @@
         )
         super.onDetachedFromWindow()
         // 页面销毁时释放动画资源
+        // startDraw 启动的抽奖会直接停在中奖格，且不再回调 onDrawEnd
         currentAnimator?.cancel()
         TraceLog.logExit(
             u69f_2.א("", ""),
@@ -156,22 +200,60 @@
     }
 
     interface OnDrawClickListener {
+        /** A draw has begun. [startDraw] calls this as the highlight sets off. */
         fun onDrawStart()
+
+        /**
+         * A draw is over. [startDraw] calls this once the highlight rests on the winning
+         * cell, but not when the run was cancelled.
+         */
         fun onDrawEnd()
 
         /** The centre sign-in cell was tapped. */
         fun onSign()
     }
 
+    /** Reports a run of [startDraw] and settles the highlight on the winning cell. */
+    private inner class DrawRunListener(
+        private val winningPosition: Int
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            onDrawClick?.onDrawStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            setCurrentPosition(winningPosition)
+            // 先恢复状态再回调，监听者可在 onDrawEnd 中禁用或再次开始抽奖
+            if (currentAnimator === animation) currentAnimator = null
+            canStart = true
+            if (!cancelled) onDrawClick?.onDrawEnd()
+        }
+    }
+
     companion object {
+        /** Number of outer cells the highlight travels through. */
+        private const val CELL_COUNT = 8
+
+        /** Whole laps of a draw before the highlight heads for the winning cell. */
+        private const val FULL_LAPS = 4
+
+        private const val DRAW_DURATION_MS = 3000L
+
         @JvmStatic
         fun updatePositionFromAnimator(view: LuckyDrawView, it: ValueAnimator) {
             CommonHelper.decodeName(
                 "", "",
                 u69f_2.א("", ""), "", ""
             )
-            // 动画值对 8 取模，在八个格子间循环
-            view.setCurrentPosition((it.animatedValue as Int) % 8)
+            // 动画值对格子数取模，在外圈格子间循环
+            view.setCurrentPosition((it.animatedValue as Int) % CELL_COUNT)
             TraceLog.logExit(
                 u69f_2.א("", ""),
                 u69f_2.א("", "")
